The medical record list test feeds the screen a single record, so it cannot tell whether a row shows and opens its own record. A row that always used the first record, or a browse button that used whichever record was bound last, would still pass. Users with several records could then open one under another's access setting while the test stays green. The test should cover a list of more than one record and confirm that each row shows its own title and time and that browsing it passes that record's own hasPower value. Every existing check should remain.

The test replies to info type 530000 with one record, c1, and then checks the title, the time and the browse intent of the only row. Each of those checks reads as a statement about matching a row to its record, but with one record there is nothing to mismatch. The first record, the last record and the tapped record are all the same object, so the test passes for reasons that have little to do with the position it asks for.

Two ordinary list mistakes show the gap. If the adapter read index 0 for every row, the row at position headers would still show 感冒 and 08:30. If the browse button took its record from a field overwritten each time a row is bound, the tap would still send hasPower "1", because only one record was ever bound. Under the present lines both mistakes give exactly the expected values.

The smallest reply that separates these cases has two records that differ in every field. I keep c1 exactly as it is and add c2, titled 发烧, with hasPower "0" and referralTime 2019-06-03T10:45:00. Now the row at headers must show 感冒 and 就诊时间: 08:30, and the row at headers + 1 must show 发烧 and 就诊时间: 10:45. The index 0 mistake gives 感冒 for the second row and fails on its title.

For the taps, both rows have to exist before either button is clicked. With both built up front, an adapter that remembers only the last bound record sends "0" when the first row is tapped, where "1" is expected, and the test stops there. If I built and tapped the rows one after the other, each tap would follow its own binding and that mistake would slip through again. So the two getView calls stay together, ahead of both clicks.

I use hasPower to tell the intents apart because it is the one value taken from the record that the test already reads from the browse intent. The record's id would be a more direct check, but the present assertions name no extra that carries it, and I do not want to guess a key. The user id is u5 for both rows, so it says nothing about which record was used, though I still check it on each intent. The value "0" should travel through just as "1" does, since the browse comment describes hasPower as the record's value being passed on. That is probably how the adapter treats it, but it has to be confirmed by running the test.

The waiting loop also has to follow the new data. It stops today once there is at least one data row, which agrees with the expected count of 1. Both records come in one reply, so they probably appear together, but a loop that stops at one row ahead of an assertion of two would rest on that assumption. Waiting until there are two keeps the stopping condition and the count check in agreement. The limit of 100 rounds stays, so a missing row still ends in a failed count rather than a hang.

I considered a separate test method for the second record and decided against it. It would repeat the launch, the header offset and the polling only to reach the same list, and the single-record version would remain the weaker of the two. Widening the existing scenario keeps every current check on the first record and places the second beside it. The opening comment, which speaks of a one-record reply and two taps, has to change with it.

I pass null as the convert view for both rows, as the test does now. Reusing a row is a separate question about rebinding, and mixing it in would make a failure harder to read. What this test should pin down is simpler: two rows on screen at once, each showing and opening its own record.

@@ -1,7 +1,7 @@
 /*
- * Runs HealthMedicalRecordActivity for user u5 against a one-record reply to info type 530000. It
- * checks how the row shows the record, then follows two taps through the intents they start: the
- * row's browse button, and the screen's add button.
+ * Runs HealthMedicalRecordActivity for user u5 against a two-record reply to info type 530000. It
+ * checks that each row shows its own record, then follows three taps through the intents they
+ * start: each row's browse button, and the screen's add button.
  */
 package com.talvatia.app.activity.healthmessage;
 
@@ -29,37 +29,51 @@
 public class HealthMedicalRecordActivityTest extends BackendTestBase {
     @Test
     public void listsTheRecordsAndOpensOneForBrowsingAndTheEditorForAdding() throws Exception {
-        backend.put("530000", "{\"listInfo\":[{\"caseManageId\":\"c1\",\"caseName\":\"感冒\",\"hasPower\":\"1\",\"referralTime\":\"2019-06-02T08:30:00\"}]}");
+        // The records differ in every field, so a row or a tap that uses the wrong one is caught.
+        backend.put("530000", "{\"listInfo\":["
+                + "{\"caseManageId\":\"c1\",\"caseName\":\"感冒\",\"hasPower\":\"1\",\"referralTime\":\"2019-06-02T08:30:00\"},"
+                + "{\"caseManageId\":\"c2\",\"caseName\":\"发烧\",\"hasPower\":\"0\",\"referralTime\":\"2019-06-03T10:45:00\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthMedicalRecordActivity.class).putExtra("userId", "u5");
         HealthMedicalRecordActivity a = Robolectric.buildActivity(HealthMedicalRecordActivity.class, intent).setup().get();
         ListView list = a.findViewById(R.id.health_message_listview);
         // Header rows come before the data, so both the counts and the first record's position
         // (index headers) are offset by them.
         int headers = list.getHeaderViewsCount();
-        // Checks every 30 ms, idling the main looper each round, until a data row appears or 100
-        // rounds pass.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() - headers - list.getFooterViewsCount() < 1; i++) {
+        // Checks every 30 ms, idling the main looper each round, until both data rows appear or
+        // 100 rounds pass.
+        for (int i = 0; i < 100 && list.getAdapter().getCount() - headers - list.getFooterViewsCount() < 2; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, list.getAdapter().getCount() - headers - list.getFooterViewsCount());
-        View row = list.getAdapter().getView(headers, null, list);
-        assertEquals("感冒", ((TextView) row.findViewById(R.id.item_health_message_title)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount() - headers - list.getFooterViewsCount());
+        // Both rows are built before any tap, so a browse button that used the last bound record
+        // would send the wrong one for the first row.
+        View firstRow = list.getAdapter().getView(headers, null, list);
+        View secondRow = list.getAdapter().getView(headers + 1, null, list);
+        assertEquals("感冒", ((TextView) firstRow.findViewById(R.id.item_health_message_title)).getText().toString());
+        assertEquals("发烧", ((TextView) secondRow.findViewById(R.id.item_health_message_title)).getText().toString());
         // Only the time of day from referralTime is shown: 2019-06-02T08:30:00 becomes "08:30"
         // after the prefix.
-        assertEquals("就诊时间: 08:30", ((TextView) row.findViewById(R.id.item_health_message_time)).getText().toString());
+        assertEquals("就诊时间: 08:30", ((TextView) firstRow.findViewById(R.id.item_health_message_time)).getText().toString());
+        assertEquals("就诊时间: 10:45", ((TextView) secondRow.findViewById(R.id.item_health_message_time)).getText().toString());
         assertTrue(backend.requests("530000").get(0).body.contains("u5"));
 
-        // Browsing passes the user id and the record's hasPower value, "1" here, to the record
-        // screen.
-        row.findViewById(R.id.item_health_message_browse).performClick();
-        Intent browse = shadowOf(a).getNextStartedActivity();
-        assertEquals(Ly_MedicalRecordUpdateActivity.class.getName(), browse.getComponent().getClassName());
-        assertEquals("u5", browse.getStringExtra("userId"));
-        assertEquals("1", browse.getStringExtra("hasPower"));
+        // Browsing passes the user id and the hasPower value of the tapped row's own record, "1"
+        // for the first and "0" for the second, to the record screen.
+        firstRow.findViewById(R.id.item_health_message_browse).performClick();
+        Intent browseFirst = shadowOf(a).getNextStartedActivity();
+        assertEquals(Ly_MedicalRecordUpdateActivity.class.getName(), browseFirst.getComponent().getClassName());
+        assertEquals("u5", browseFirst.getStringExtra("userId"));
+        assertEquals("1", browseFirst.getStringExtra("hasPower"));
+
+        secondRow.findViewById(R.id.item_health_message_browse).performClick();
+        Intent browseSecond = shadowOf(a).getNextStartedActivity();
+        assertEquals(Ly_MedicalRecordUpdateActivity.class.getName(), browseSecond.getComponent().getClassName());
+        assertEquals("u5", browseSecond.getStringExtra("userId"));
+        assertEquals("0", browseSecond.getStringExtra("hasPower"));
 
         // getNextStartedActivity hands back started intents one by one, so this reads the start
-        // caused by the add button, not the browse start above.
+        // caused by the add button, not the browse starts above.
         a.findViewById(R.id.health_message_btn).performClick();
         Intent add = shadowOf(a).getNextStartedActivity();
         assertEquals(UpdateMedicalRecordActivity.class.getName(), add.getComponent().getClassName());
